When requests overlap in a NetViewModel, the older one still delivers its result, so a slow stale response can overwrite a newer one. Callers of `launchGo` and `launchOnlyresult` should be able to pass an optional last argument, `requestKey`. Starting a request then cancels the unfinished one with the same key. Calls without a key keep running side by side.

A cancelled request, including one stopped because the ViewModel is cleared, must not reach the error callback, though complete still runs. The loading dialog must stay up until the last request that asked for it has ended, with or without keys.

`launchGo` and `launchOnlyresult` both start their work through `launchOnUI` and keep no record of what they started. If a screen fires the same request twice, for example because a search term or a filter changes, both coroutines run to their end, and each delivers its outcome when its own IO call returns. The order of those outcomes depends on the server and the network, not on the order of the calls.

Take two `launchOnlyresult` calls, first for the term "ca" and then for "cat", where the "cat" response arrives first. Under the present lines the result for "cat" is delivered, and later the result for "ca" is delivered on top of it, so the screen ends up with data for a term the user has already left. A ViewModel cannot prevent this through these two functions, because neither returns a handle that could be cancelled.

The loading dialog has a related fault. Each request posts `postShowTransLoadingViewEvent(true)` at its start and `postShowTransLoadingViewEvent(false)` in its completion lambda, without regard to any other request. Two overlapping requests therefore give the sequence true, true, false, false, and the first false presumably hides the dialog while the second request is still waiting.

Cancellation is the third part of the problem. `handleException` catches every `Throwable`, converts it with `ExceptionHandle.handleException` and hands it to `error`. A `CancellationException` is a `Throwable` too, so a cancelled request is treated as a failed one. With the default `error` of `launchGo`, that means a toast is posted for a request that was dropped on purpose. Cancelling stale requests without changing this would replace stale data with spurious error messages.

These three points have to be solved together. Replacing a request means cancelling the old one, a cancelled request must not look like a failure, and its cleanup must not hide the dialog of the request that replaced it. That last case would even be the normal one: the old coroutine usually finishes its cleanup after the new one has posted its true event, so its false event would arrive second.

I make replacement opt-in through `requestKey: Any? = null`, placed last in both parameter lists, so existing Kotlin calls compile as they are and still run side by side. Replacing by default would be wrong, because one ViewModel may well load several independent things at once, and nothing in the arguments says which calls belong together. Returning a `Job` would be an alternative, but `launchOnUI` is open and returns nothing. Changing its signature could break overrides, and every caller would then have to store and cancel the job itself.

The bookkeeping happens inside the launched block. `registerRequest` reads the coroutine's own `Job` from the scope, puts it into `keyedRequests` under the key and cancels whatever job was stored there before. Because this runs in the block, an offline call, for which `launchOnUI` does not run the block, cancels nothing. It also keeps the map and the counter on the dispatcher of `viewModelScope`, which is the main thread, so neither needs a lock. An override of `launchOnUI` that used another dispatcher would break that assumption, and that still has to be checked.

Removal needs an identity check. When the old request finishes, the map already holds the job of the new one under the same key, and removing the entry blindly would make the new request impossible to replace. `releaseRequest` therefore removes the entry only if it still refers to the same job. It also runs before the caller's `complete`, so if `complete` starts another request with the same key, the finished one is no longer registered.

For the dialog I count the running requests that asked for it. `addLoadingRequest` increments the counter and posts true, and `removeLoadingRequest` decrements it and posts false only when it reaches zero. I keep posting true for every request rather than only for the first, because a view may let the user dismiss the dialog, and a later request probably should bring it back as it does today. Two overlapping requests now give true, true, false, and a single request still gives true, false.

The counter must stay balanced on every path. The increment is the first statement of the block that `handleException` calls inside its `try`, and the decrement is the first statement of the completion lambda, which runs in `finally`. Success, failure and cancellation therefore each decrement exactly once. A coroutine cancelled before its body starts touches neither side. With `isShowDialog` set to false, a request does not take part in the count at all.

In `handleException` I do not filter on the exception type. A `withTimeout` inside a request throws a subclass of `CancellationException` while the surrounding coroutine is still active, and that is a genuine failure which reaches `error` today and should keep doing so. The reverse also occurs: blocking IO interrupted by cancellation may surface as an `IOException`. The real question is whether the calling coroutine has been cancelled, so I take its context before entering `coroutineScope` and call `ensureActive()` on it at the start of the catch block.

`ensureActive()` throws a `CancellationException` if the caller is cancelled and does nothing otherwise. This is better than rethrowing `e`, because an `IOException` leaving a cancelled coroutine could still be reported as uncaught. I use the caller's context rather than the inner scope's, because a failing child launched directly in that inner scope cancels it as well, and that case should still reach `error`. The check applies equally when the ViewModel is cleared, so `error` no longer runs then either.

I leave `complete` running for cancelled requests. It already sits in `finally`, and callers may pair it with something they set up before the call, so skipping it could leave such state behind. The consequence is that a caller using `complete` to hide an indicator of its own will see it run for the replaced request too. I state this in the parameter documentation of both functions. `BaseViewModel` extends this class and inherits the behaviour without needing any change.

Tests should launch two keyed requests with controlled completion and check that only the second reaches `success`, that `error` is never called for the first, and that `complete` runs twice. They should check that three overlapping dialog requests post a single false event, after the last one ends, and that requests with different keys or no key do not cancel each other. A timeout inside an active request must still reach `error`, while clearing the ViewModel in the middle of a request must not. A third request with the same key, started after the first has cleaned up, should still cancel the second, which pins the identity check.

@@ -2,8 +2,10 @@
  * NetViewModel extends UIViewModel with coroutine helpers for network requests. launchOnUI starts
  * work only when connected. launchGo and launchOnlyresult wrap a request in handleException: a
  * loading dialog event is posted before the IO call, and the hide event is posted in a finally
- * step. Any failure reaches the error callback as a ResponseThrowable. launchOnlyresult also
- * unwraps IBaseResponse, passing data to success or throwing a ResponseThrowable built from the
+ * step once no other request needs the dialog. A request launched with a requestKey cancels the
+ * unfinished request with the same key. Any failure reaches the error callback as a
+ * ResponseThrowable; cancellation of the request does not. launchOnlyresult also unwraps
+ * IBaseResponse, passing data to success or throwing a ResponseThrowable built from the
  * response's code and message.
  */
 package com.easy.library.base.mvvm
@@ -15,9 +17,12 @@
 import com.easy.library.http.IBaseResponse
 import com.easy.library.http.ResponseThrowable
 import com.easy.library.utils.NetWorkUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +30,54 @@
 import kotlinx.coroutines.withContext
 
 open class NetViewModel : UIViewModel() {
+
+    // Both fields are only touched by coroutines on viewModelScope's dispatcher, the main thread,
+    // so they need no locking.
+
+    /**
+     * Jobs of the unfinished requests that were launched with a key.
+     */
+    private val keyedRequests = HashMap<Any, Job>()
+
+    /**
+     * Number of unfinished requests that asked for the loading dialog.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Stores the current coroutine under the key and cancels the request it replaces.
+     * @return Job of the current coroutine, to be passed to releaseRequest
+     */
+    private fun CoroutineScope.registerRequest(requestKey: Any?): Job? {
+        val job = coroutineContext[Job]
+        if (requestKey != null && job != null) {
+            // The new job is stored before the old one is cancelled, so the cleanup of the old
+            // request never finds its own job under the key.
+            keyedRequests.put(requestKey, job)?.cancel()
+        }
+        return job
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken over its key.
+     */
+    private fun releaseRequest(requestKey: Any?, job: Job?) {
+        if (requestKey != null && keyedRequests[requestKey] === job) {
+            keyedRequests.remove(requestKey)
+        }
+    }
+
+    private fun addLoadingRequest() {
+        loadingRequests++
+        // Posted for every request, so a dialog dismissed in the meantime is shown again.
+        postShowTransLoadingViewEvent(true)
+    }
+
+    private fun removeLoadingRequest() {
+        loadingRequests--
+        // The dialog stays while any other request still needs it.
+        if (loadingRequests == 0) postShowTransLoadingViewEvent(false)
+    }
 
     /**
      * Launches the block in viewModelScope if the network is connected,
@@ -59,22 +112,25 @@
     /**
      * Helper function for call http result.
      * @param block Request Function
-     * @param error Error Callback
-     * @param complete Complete Callback
+     * @param error Error Callback, not called for a cancelled request
+     * @param complete Complete Callback, called for a cancelled request too
      * @param isShowDialog Whether show loading dialog
+     * @param requestKey Cancels the unfinished request with an equal key, null to cancel nothing
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit = { postShowToastViewEvent(it.msg!!) },
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        requestKey: Any? = null
     ) {
         launchOnUI {
+            val job = registerRequest(requestKey)
             handleException(
                 {
                     // Posted before switching to IO, so the dialog event is sent from the
                     // launching context.
-                    if (isShowDialog) postShowTransLoadingViewEvent(true)
+                    if (isShowDialog) addLoadingRequest()
                     withContext(Dispatchers.IO) {
                         // Only block runs on IO; error and complete run on viewModelScope's
                         // dispatcher.
@@ -85,7 +141,8 @@
                     error(it)
                 },
                 {
-                    if (isShowDialog) postShowTransLoadingViewEvent(false)
+                    if (isShowDialog) removeLoadingRequest()
+                    releaseRequest(requestKey, job)
                     complete()
                 }
             )
@@ -96,21 +153,24 @@
      * Helper function for call http block only data.
      * @param block Request Function
      * @param success Success Callback
-     * @param error Error Callback
-     * @param complete Complete Callback
+     * @param error Error Callback, not called for a cancelled request
+     * @param complete Complete Callback, called for a cancelled request too
      * @param isShowDialog Whether show loading dialog
+     * @param requestKey Cancels the unfinished request with an equal key, null to cancel nothing
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = { if (!it.msg.isNullOrEmpty()) postShowToastViewEvent("" + it.msg) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        requestKey: Any? = null
     ) {
         launchOnUI {
+            val job = registerRequest(requestKey)
             handleException(
                 {
-                    if (isShowDialog) postShowTransLoadingViewEvent(true)
+                    if (isShowDialog) addLoadingRequest()
                     val response = withContext(Dispatchers.IO) {
                         block()
                     }
@@ -148,7 +208,8 @@
                     }
                 },
                 {
-                    if (isShowDialog) postShowTransLoadingViewEvent(false)
+                    if (isShowDialog) removeLoadingRequest()
+                    releaseRequest(requestKey, job)
                     complete()
                 }
             )
@@ -164,18 +225,23 @@
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        val callerContext = coroutineContext
         // coroutineScope gives the lambdas a CoroutineScope receiver and waits for any children
         // they launch before returning.
         coroutineScope {
             try {
                 block()
             } catch (e: Throwable) {
-                // Any Throwable is converted by ExceptionHandle.handleException into a
+                // A cancelled caller is not a failure: ensureActive throws its
+                // CancellationException and error is skipped. The caller is checked rather than
+                // the type of e, because a timeout inside block is a CancellationException too.
+                callerContext.ensureActive()
+                // Any other Throwable is converted by ExceptionHandle.handleException into a
                 // ResponseThrowable before error sees it.
                 error(ExceptionHandle.handleException(e))
             } finally {
-                // complete runs after success or error, so the default error toast is posted
-                // before the dialog is hidden.
+                // complete runs after success, error or cancellation, so the default error toast
+                // is posted before the dialog is hidden.
                 complete()
             }
         }
